The answers-tab test checks that the question text is absent as soon as the first answer appears. A questions list that arrives a moment later, or from a second request, would never be seen, so the check can pass even when the answers tab wrongly lists questions. The test should wait before that check, as the comments test already does. It should also confirm that the questions tab shows the question exactly once.

In answersTabThenQuestionsTab the test waits for "新手先练哪个职业？" and then immediately calls assertNull on Ui.find for "金币怎么刷得快？". The absence check runs on the first loop turn where the answer text is on screen. If the answers tab also asked for questions, or got a second page carrying them, that response could still be queued. The assertNull would then pass on a screen that is about to show the question. An absence check that runs before the slower responses land proves almost nothing. The comments-tab test already handles this: it lets the looper run for one second via Ui.idleUntil before asserting, with the comment "any second answer for page 1 lands meanwhile".

The fix is to give the answers test the same settle period before its absence check. Copying the two nanoTime lines into a second test invites drift, so I want them in one private static helper, settle(), that both tests call. The one-second window and the Ui.idleUntil condition stay exactly as in the comments test, so that test's timing does not change. I keep Ui.find for the absence check and do not switch it to the visible-only count in shown(). Ui.find probably reports any match it walks into, and replacing it with shown() could let a hidden but bound question row slip through, which would loosen the check.

After the click on the questions tab, the test only uses waitText. As the comments test's own comment explains, that passes with a duplicated row. The questions tab loads in the same way the comments tab does, so it deserves the same guard. After waitText, I settle again and assert that shown() counts exactly 1 for "金币怎么刷得快？". The countsAndMyQuestions test expects "问答(1)" for this user, so exactly one visible question row is the right expectation.

Example: suppose the answers tab wrongly issues a questions request whose reply lands 200 ms after the answers. Today, the test sees the answer and runs assertNull right away, which finds nothing and passes. With the settle period, the reply lands within the second, Ui.find returns the TextView, and assertNull fails. On the questions tab, if page 1 were bound twice, two visible TextViews would contain the question. Today waitText passes. The new count gives 2 and fails against the expected 1.

The javadoc on shown() ends with "fail the assertion above". Once the helper sits between it and the comments test, and a second test also uses the count, that wording is no longer accurate. I reword it to refer to the count assertions in the tests. Nothing outside this test class calls these private helpers, and no existing assertion is removed or weakened.

@@ -43,17 +43,25 @@
         Ui.login(standIn.server);
         Activity a = Ui.open(CommentListFragment2.class, CommentListFragment2.newInstance(0, 1).getArguments());
         Ui.waitText(a, "每天上线领福利");
-        long settle = System.nanoTime() + 1_000_000_000L; // any second answer for page 1 lands meanwhile
-        Ui.idleUntil(() -> System.nanoTime() > settle);
+        settle();
         // waitText alone would pass with a duplicated row, so every visible match is counted after
         // the settle period.
         assertEquals(1, shown(a.getWindow().getDecorView(), "每天上线领福利"));
     }
 
     /**
+     * Lets the looper run for a second so that any later or second response for the screen has
+     * landed before asserting what is (or is not) shown.
+     */
+    private static void settle() throws Exception {
+        long settle = System.nanoTime() + 1_000_000_000L; // any second answer for page 1 lands meanwhile
+        Ui.idleUntil(() -> System.nanoTime() > settle);
+    }
+
+    /**
      * Unlike Ui.find this counts every visible TextView containing the text instead of returning
      * the first; a TextView is treated as a leaf. Example: two bound rows showing the text give 2
-     * and fail the assertion above.
+     * and fail the count assertions in the tests.
      */
     private static int shown(View v, String text) {
         if (v instanceof TextView) return v.isShown() && ((TextView) v).getText().toString().contains(text) ? 1 : 0;
@@ -70,9 +78,13 @@
         Activity a = Ui.open(UserQaFragment.class, UserQaFragment.newInstance(2, 10001).getArguments()); // as the answer count opens it
         Ui.waitText(a, "新手先练哪个职业？");
         // The question must be absent before switching, which shows the answers tab does not list
-        // questions.
+        // questions. Settle first, or a questions reply landing after the answers would slip past.
+        settle();
         assertNull(Ui.find(a.getWindow().getDecorView(), "金币怎么刷得快？"));
         a.findViewById(1).performClick(); // the questions tab (tabOneId)
         Ui.waitText(a, "金币怎么刷得快？");
+        // As on the comments tab, waitText alone would pass with a duplicated row.
+        settle();
+        assertEquals(1, shown(a.getWindow().getDecorView(), "金币怎么刷得快？"));
     }
 }
